The start command can only save the rendered main screen if a `target` directory already exists in the directory the run starts from. When it is missing, as in a fresh checkout or a build that does not use that folder, the whole run fails at the last step with a file-not-found error, after everything else has already been printed. The success line also appears even when the PNG encoding reports failure, which can leave an empty or broken image behind. The screenshot should be written reliably, or the run should fail with a clear message naming the file.

At the end of `start()`, the screen is drawn into an ARGB bitmap and written through `new FileOutputStream("target/main-screen.png")`. The comment above it says that the stream does not create the target directory, so it must already exist. That condition is not checked or met anywhere nearby. It only holds when something else has created `target` in the current working directory before the test runs. If that has not happened, the constructor throws `FileNotFoundException`. The run then dies after the sign list and button text have printed, so the one artefact the command promises is never produced.

The second weakness sits in the same block. `Bitmap.compress` returns a boolean and does not throw when encoding fails. The present lines discard that result and always print "Screen drawn to target/main-screen.png". If compress returns false, the stream has still been opened and truncated, so the user gets a zero-byte or partial file along with a message claiming success.

I want to fix both where the file is written and keep the drawing and the printed sign list unchanged. First, the directory under the output path gets created when it is missing. `Files.createDirectories` is the natural tool. It does nothing when the directory is already there and creates every missing level otherwise, so a run that works today behaves exactly as before. I resolve the path to absolute form before asking for the parent, so the parent is never null for a bare file name. I keep a null check anyway, because `getParent` is documented as nullable.

Instead of keeping `FileOutputStream`, I open the stream with `Files.newOutputStream`. Its default options create and truncate, which match the old behaviour, and it works with the same `Path` that the directory creation uses. That lets the file name live in one place. Today "target/main-screen.png" is spelled out twice, once for writing and once in the message, and the two could drift apart. I make it a private static final `Path` on the class, built with `Paths.get("target", "main-screen.png")`, so the separator is not hard-coded either. The field is private and the test method's signature does not change, so nothing outside depends on it.

For the compress result, I capture the boolean inside the try-with-resources block and check it after the stream has closed. If it is false, I delete whatever was written so that no misleading image stays on disk. Then I throw an `IllegalStateException` that names the absolute path. The method already declares `throws Exception` and fails by exception elsewhere, such as the cast to `MainActivity` or `getResourceName`, so an exception fits its style better than printing and carrying on. The success message now prints the absolute path. A relative path depends on where the build tool launched the JVM, and the absolute one tells the user where to look.

The comment about the stream not creating directories becomes false, so I rewrite it to say that the parent is created first. I keep the remark that PNG ignores the quality value, because it still explains the `100`. The class javadoc still says the screen is drawn to `target/main-screen.png`, which stays accurate, since the relative location is the same.

Take two examples. If the working directory has no `target` folder, the current code throws `FileNotFoundException` at the `FileOutputStream` constructor and prints no "Screen drawn" line. With the new code, `target` is created, the PNG is written, and the line reads "Screen drawn to /that/dir/target/main-screen.png". If `target` exists but compress returns false, the current code leaves a truncated file and prints the success line. The new code deletes the file and fails with "Could not encode the screen as PNG into …/target/main-screen.png".

A test of this should cover three things. A run from a directory without `target` should end with a non-empty PNG at the printed path. A second run should overwrite it rather than fail. A run where the directory already exists should produce the same result as today. The earlier assertion-like failures, such as a missing image resource or a zero-sized decor view, are left exactly as they are.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Where the rendered screen goes, relative to the directory the run starts in. Its parent
+     * directory is created when missing, since not every build has made it before tests run.
+     */
+    private static final Path SCREEN_FILE = Paths.get("target", "main-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -59,11 +68,23 @@
         // either is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist; PNG is
-        // lossless and ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The output stream does not create missing directories, so the parent is made first; PNG
+        // is lossless and ignores the quality value.
+        Path parent = SCREEN_FILE.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
-        System.out.println("Screen drawn to target/main-screen.png");
+        boolean written;
+        try (OutputStream out = Files.newOutputStream(SCREEN_FILE)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing, so an empty or partial
+        // file would otherwise be left behind under the success message.
+        if (!written) {
+            Files.deleteIfExists(SCREEN_FILE);
+            throw new IllegalStateException("Could not encode the screen as PNG into "
+                    + SCREEN_FILE.toAbsolutePath());
+        }
+        System.out.println("Screen drawn to " + SCREEN_FILE.toAbsolutePath());
     }
 }
